The multiplier suffix in the day badge has no upper bound. It is drawn as "×" followed by the full number. When a calendar day holds a large count, the suffix grows with it and crowds the day number in a small cell. Very large counts give text that no longer fits.

The badge should keep the suffix short. Counts up to a sensible limit should show exactly, as they do today. Anything above the limit should read as the limit followed by "+". A default of 99 should apply to existing users. Callers that need a different limit, or no limit, should be able to ask for it.

Today the badge emits the count text, then opens a composer group with X(1806330393). If `this.multiplier` is positive, it calls F4.b with the string "×" + multiplier, styled with `o` from `JournalScreens.currentDensity`. The group is then closed with `p(false)`. Nothing limits the number that goes into that string. The calendar builds the badge as CountBadge(dayOfMonth, isToday, isSelected, count), so the multiplier is the per-day count. A day with 7 entries shows "×7". A day with 1234 entries shows "×1234", a five-character suffix next to a one- or two-digit day number. The cause is plain: the suffix is the raw number with no cap.

I want a capped suffix. Values up to a maximum show exactly. Values above it collapse to "×max+". This is the common badge convention and keeps the text to at most a few characters. The cap should be configurable, so I add a public final field `maxMultiplier` and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a default of 99, held in a public constant. That way the calendar call compiles unchanged and picks up the cap automatically. For a caller that really wants the full number, a `maxMultiplier` of zero or less disables the cap. I prefer that to a flag, because it needs no extra parameter and there is no other sensible meaning for a non-positive cap.

The other approach the code suggests is to do the comparison inline inside f, next to the existing `multiplier > 0` check. I pull the text into a small static `suffixText(int, int)` that returns null when no suffix should be shown. That keeps the composer code to a single null check. More importantly, the formatting becomes a pure function a test can call without a composer. The "zero or less shows nothing" rule moves into that function, so the branch in f tests `suffix != null` rather than the sign of the multiplier. Both conditions agree for every input.

The composer structure must not change. The group is still opened with the same key before the check and closed with `p(false)` after it. F4.b is still called only when there is something to show, with the same style argument, the same trailing zeros and the same 131070 mask. Only the first argument changes from the built string to the computed suffix. The count text, its `P0.k_2.f`/`P0.k_2.i` choice and the row setup are untouched.

Here are some examples under the default cap of 99. A multiplier of 3 gives "×3" today and "×3" afterwards. A multiplier of 99 is not greater than the cap, so it still gives "×99". A multiplier of 150 gives "×150" today and "×99+" afterwards. A multiplier of 0 or -2 gives no suffix in both versions. With the five-argument constructor and a cap of 0, 150 gives "×150", exactly as the current code does.

A caller can notice one difference. The existing four-argument constructor now caps at 99, so a calendar day with more than 99 entries reads "×99+" instead of the exact number. That is the point of the change. Nothing else visible to callers shifts: the existing fields keep their names and types, and the new field and constant are additions. Since the class implements a two-argument callback and is built fresh per day cell, adding a field has no effect on how it is invoked.

Two comments become wrong and need mending. The file header says a positive multiplier emits "×N", which no longer holds above the cap. The comment above the suffix branch should mention the capped case alongside the "×3" example. I keep the wording that a multiplier of zero or less shows no suffix, since that stays true.

A test should pin `suffixText` at its boundaries. Zero and negative multipliers give null. A multiplier equal to the cap shows exactly, and cap plus one gives "×cap+". A non-positive cap never adds "+", even for very large values. A composition test would probably also check that a badge built with the four-argument constructor and a multiplier of 150 renders "×99+".

@@ -1,7 +1,9 @@
 /*
  * Lays out a row node step by step through the composer. It sets up the node, applies rowPolicy,
  * localMap, the composite key and the materialized modifier, then emits the count text. If the
- * multiplier is positive it also emits a "×N" text after the count.
+ * multiplier is positive it also emits a "×N" text after the count. A multiplier above
+ * maxMultiplier is shown capped as "×max+" so the suffix stays short; a maxMultiplier of zero or
+ * less shows the exact number.
  */
 package app.ui2;
 
@@ -14,12 +16,22 @@
     public final boolean selected;
     public final boolean highlighted;
     public final int multiplier;
+    /** Largest multiplier shown exactly; larger ones read "×max+". Zero or less means no cap. */
+    public final int maxMultiplier;
+
+    /** Cap applied by the four-argument constructor. */
+    public static final int DEFAULT_MAX_MULTIPLIER = 99;
 
     public CountBadge(int count, boolean selected, boolean highlighted, int multiplier) {
+        this(count, selected, highlighted, multiplier, DEFAULT_MAX_MULTIPLIER);
+    }
+
+    public CountBadge(int count, boolean selected, boolean highlighted, int multiplier, int maxMultiplier) {
         this.count = count;
         this.selected = selected;
         this.highlighted = highlighted;
         this.multiplier = multiplier;
+        this.maxMultiplier = maxMultiplier;
     }
 
     @Override
@@ -55,11 +67,12 @@
             // This group is opened with composer.X and closed by composer.p(false) below, so it
             // stays balanced whether or not the suffix is emitted.
             composer.X(1806330393);
-            int multiplier = this.multiplier;
+            String suffix = suffixText(this.multiplier, this.maxMultiplier);
             // A multiplier of zero or less shows no suffix. A multiplier of 3 shows "×3" after the
-            // count, styled with o from JournalScreens.currentDensity.
-            if (multiplier > 0) {
-                F4.b("×" + multiplier, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.currentDensity(composer).o, composer, 0, 0, 131070);
+            // count and, with the default cap of 99, a multiplier of 150 shows "×99+"; both are
+            // styled with o from JournalScreens.currentDensity.
+            if (suffix != null) {
+                F4.b(suffix, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.currentDensity(composer).o, composer, 0, 0, 131070);
             }
             composer.p(false);
             composer.p(true);
@@ -68,4 +81,19 @@
         }
         return e2.p_2.a;
     }
+
+    /**
+     * Returns the suffix shown after the count, or null when none is shown. A multiplier of zero or
+     * less gives null, one up to maxMultiplier gives "×N", and a larger one gives "×max+". A
+     * maxMultiplier of zero or less disables the cap.
+     */
+    static String suffixText(int multiplier, int maxMultiplier) {
+        if (multiplier <= 0) {
+            return null;
+        }
+        if (maxMultiplier > 0 && multiplier > maxMultiplier) {
+            return "×" + maxMultiplier + "+";
+        }
+        return "×" + multiplier;
+    }
 }
